A refused connect request can only be reported as a bare number or by testing each refusal in turn, so log and error output says little to whoever reads it. Let the connect answer give its status as short readable text, including for codes it does not recognise.

The answer carries one status byte, either ACK or one of four refusal codes. Today getReason widens it to int, and each boolean reader compares it with one code. So anyone who wants to tell a person why a connection was refused gets a digit to look up, or must chain the boolean readers and invent the wording. The server side already passes getReason to its log when it refuses a connection, and the client tests badUser and badRole one after the other, so the need for words exists on both ends.

I want the wording to sit beside the codes, in a getReasonText method that switches on ackORnack using the existing constants. Changing getReason to return a string would break the callers that use the number, so it stays an int and the text is an addition. A string table indexed by the status is shorter, but it ties the texts to the numeric order of the codes and needs a bounds check for anything outside it. The switch names each code and gets its fallback from the default branch.

That fallback matters because the status may come from a peer that uses a code this class does not know. Such a value matches none of the boolean readers, so the text includes the number instead of hiding it. The byte is signed, so 0xFF reads as -1 both in getReason and in the text, and the two agree. ACK gets a text as well, so the method never returns null.

With NACK_AUTH, getReason gives 4 and still does; the new method gives "authentication refused". With a status of 9, getReason gives 9 and the text is "unknown reason 9". A test should pin the text for ACK, for each of the four refusals after its setBad call, and for one unrecognised byte. The method only reads the status, so nothing sent between client and server changes. The class comment gets a mention of the new reader.

@@ -2,7 +2,7 @@
  * Answers a connect request with the server's version, identifier, session id and locale, plus one
  * status byte holding ACK or one of four refusal codes. pack and unpack keep one order: the four
  * strings, then the status byte. The status starts as ACK, each setBad method overwrites it, and
- * each boolean reader compares it with one code.
+ * each boolean reader compares it with one code. getReasonText puts the status into words.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -123,4 +123,25 @@
     public int getReason() {
         return ackORnack;
     }
+
+    /**
+     * Describes the status for logs and error messages. A code outside the known ones is reported
+     * with its number, the same one getReason returns.
+     */
+    public String getReasonText() {
+        switch (ackORnack) {
+            case ACK:
+                return "connection accepted";
+            case NACK_VERSION:
+                return "version refused";
+            case NACK_USER:
+                return "user refused";
+            case NACK_ROLE:
+                return "role refused";
+            case NACK_AUTH:
+                return "authentication refused";
+            default:
+                return "unknown reason " + ackORnack;
+        }
+    }
 }
